Right now a single odd value in an account response makes Gson reject the whole response. If `balance` comes back as an empty string or as text that is not a number, parsing fails with a syntax error. The same happens if the `user` key holds something other than an object, such as `false`, `""` or `[]`, which a failed login plausibly returns. When that happens the caller never gets to read `status` or `message`.

These responses should still parse. The unreadable balance or user value should be treated like a missing key and come back null. Every well-formed response must parse exactly as it does today.

The model is a plain Gson target. Every field gets the default adapter for its declared type. That is fine for the many String fields, because Gson's string adapter also accepts numbers and booleans and keeps their text. Two fields are stricter.

The first is `balance`, a boxed Float. Gson's float adapter reads it through `nextDouble`. That accepts a JSON number or a quoted numeric string, but an empty string or non-numeric text throws NumberFormatException. Gson does not catch that exception, and the whole `fromJson` call fails.

The second is `user`, typed as UserData. Its reflective adapter expects BEGIN_OBJECT. A boolean, a string or an array under that key aborts the parse with an "expected BEGIN_OBJECT" error.

Both failures matter because of how the response is consumed. The login screen checks the top-level status for "proxy" and "invalid" before it ever touches the user object. So the app is built to handle responses where the user part is absent or irrelevant. A server that answers a failed login with `"user": false`, or with `[]` (which is how an empty server-side array usually encodes), probably never reaches those branches today. The same goes for a successful login whose balance is stored as an empty value: the message and status are lost with it.

My example for the first case is `{"status":"success","user":{"id":"7","balance":""}}`. Today this throws while reading `balance`, so there is no UserModel at all. With the change it yields status "success", id "7" and a null balance. That null is exactly what a response without the `balance` key gives today, and the existing comments already warn callers to expect it.

My example for the second case is `{"status":"invalid","message":"Wrong password","user":false}`. Today that fails on the `user` key. Afterwards it yields status "invalid", the message text, and a null user. That is the same state the field comment already describes for a missing user key.

I want the fix local to the two fields and invisible for good input, so I use `@JsonAdapter` on each field rather than anything global. The alternative the code itself hints at is turning `balance` into a String like `dep_balance`. That would change the return type of `getBalance` and `setBalance`, which other code may rely on, so I reject it. Registering adapters on the Gson instance would also work, but the instance is built elsewhere and probably shared. Behaviour would then depend on how each caller constructs Gson, while the annotation travels with the model. Gson is already a dependency here, so the only new imports are its own TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken and stream classes, plus IOException.

For `balance` I write a small TypeAdapter<Float>, LenientFloatAdapter, that reads the value as follows:
- If the next token is neither NUMBER nor STRING, it skips the value and returns null.
- Otherwise it takes the token's text through `nextString` and trims it. An empty result gives null.
- It then parses with `Double.parseDouble` and casts to float. This is the same double-then-float path the default adapter takes, so 1.5 and "1.5" both still give 1.5f. For every value that parses today to a finite float, the stored Float is bit-for-bit the same.
- A NumberFormatException becomes null.
- A result that is NaN or infinite also becomes null. That covers text such as "NaN", and numbers too large for a float, which the default adapter either rejects or turns into Infinity.

The write side keeps the output unchanged. A null goes through `nullValue`, so Gson still omits the key when nulls are not serialized. Anything else is written as a number.

For `user` I cannot simply extend TypeAdapter<UserData>, because I still want Gson's reflective reading for real objects. So the annotation points at UserDataAdapterFactory. Its `create` method asks `gson.getAdapter(UserData.class)` for the normal adapter. There is no recursion risk, because the annotation sits on the field, not on the UserData class. The returned adapter then behaves like this:
- It peeks at the next token. On BEGIN_OBJECT it delegates to the normal adapter.
- For anything else it calls `skipValue` and returns null.
- Writing always delegates.

`@JsonAdapter` wraps both adapters as null-safe by default. So an explicit JSON null still yields null without reaching them, as before.

Skipping matters as much as returning null. If the adapter returned without consuming the value, the reader would be left mid-token, and the next key in the response would fail to parse. The same applies to the balance adapter when it meets an object or array under `balance`. So neither adapter returns early without consuming the value.

Edge cases I have checked:
- An empty object `"user":{}` still reaches the delegate and yields a UserData with every field null, exactly as today.
- A numeric-looking string with spaces, such as " 2.5 ", is trimmed to 2.5f. Today's `nextDouble` would also accept it, since `Double.parseDouble` ignores surrounding whitespace.
- A balance of `true` used to fail and now becomes null.
- Nested arrays or objects under `balance` are skipped whole.

Nothing changes for the String fields, the getters, or the names callers use, including `getUser().getActiveToken()` and `getUser().getAccountType()`.

What callers will notice is only that some responses which used to throw now parse. The fields in question come back null in those cases. A caller that reads `getUser().getStatus()` on such a response can still hit a NullPointerException. That is the same outcome the comment on `user` already describes for a missing key, and the login flow probably avoids it by checking the top-level status first. I will not add guards there; that belongs to the callers.

Several comments become incomplete once this exists, so I update them:
- The class header says only a missing key leaves a field null. I extend it to name the two lenient fields.
- The `user` field comment gains the non-object case.
- The `balance` field comment gains the empty and unreadable cases.
- The comments on `getBalance` and `setBalance` now speak of a missing or unreadable value rather than only an absent key.

Tests should pin down the following:
- A well-formed response, with balance as the number 1.5 and as the string "1.5", parses to 1.5f both ways.
- Balance "" and "abc" give null while the other fields in the same object still parse.
- "user" as false, "" and [] each give a null user with status and message intact.
- A key that follows a skipped value, for example `message` placed after `"user":[1,2]`, is still read correctly. This proves the skip consumed the whole value.
- Serializing a parsed model produces the same numeric balance as before.

@@ -2,13 +2,26 @@
  * Gson target for an account response: a top-level status, token and message, plus a nested
  * UserData object holding the account record. Almost every account field is a String, with balance
  * the only number, so callers parse counts and times themselves. Every field is a reference type,
- * so any key missing from the JSON leaves its field null. The token has a setter so it can be
+ * so any key missing from the JSON leaves its field null. The balance value and the user object
+ * are read leniently: a balance that is empty or not a finite number, and a user value that is not
+ * a JSON object, also leave their fields null instead of failing the whole response, so status and
+ * message can still be read. The token has a setter so it can be
  * replaced after parsing, and UserData exposes setters for most fields so a parsed record can be
  * edited in place.
  */
 package com.telrevo.fundsfaucet.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserModel {
     /**
@@ -26,9 +39,12 @@
     @SerializedName("message")
     private String message;
     /**
-     * Null when the response has no user key, so check it before reading any account field.
+     * Null when the response has no user key, or when the key holds something other than a JSON
+     * object (for example false, an empty string or an empty array), so check it before reading
+     * any account field.
      */
     @SerializedName("user")
+    @JsonAdapter(UserDataAdapterFactory.class)
     private UserData user;
 
 
@@ -71,9 +87,11 @@
         /**
          * The only numeric field, and a boxed Float, so it is null rather than 0 when balance is
          * missing; unboxing it into a float then throws NullPointerException. A JSON value of 1.5
-         * arrives as 1.5f.
+         * or "1.5" arrives as 1.5f. An empty string, text that is not a finite number, or any
+         * other JSON type also leaves it null instead of failing the whole response.
          */
         @SerializedName("balance")
+        @JsonAdapter(LenientFloatAdapter.class)
         private Float balance;
         /**
          * dep_balance arrives as a String even though balance above is a Float, so the two need
@@ -264,14 +282,15 @@
 
         /**
          * Returns the boxed value, which may be null; assigning it to a float without a check
-         * throws when the key was absent.
+         * throws when the key was absent or its value could not be read as a number.
          */
         public Float getBalance() {
             return balance;
         }
 
         /**
-         * Accepts null, which puts the field back in the same state as a missing key.
+         * Accepts null, which puts the field back in the same state as a missing or unreadable
+         * value.
          */
         public void setBalance(Float balance) {
             this.balance = balance;
@@ -594,4 +613,74 @@
         }
 
     }
+
+    /**
+     * Reads the user key only when it holds a JSON object, using Gson's normal adapter for
+     * UserData. Any other value is skipped whole and leaves user null, the same as a missing key,
+     * so the rest of the response still parses.
+     */
+    static class UserDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserData.class) {
+                return null;
+            }
+            final TypeAdapter<UserData> delegate = gson.getAdapter(UserData.class);
+            return (TypeAdapter<T>) new TypeAdapter<UserData>() {
+                @Override
+                public void write(JsonWriter out, UserData value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public UserData read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads balance from a JSON number or a numeric string, converting through double to float
+     * as Gson does by default. An empty string, text that does not parse, a value that is not
+     * finite as a float, or any other JSON type is consumed and gives null instead of failing the
+     * whole response. Writes the value back as a JSON number.
+     */
+    static class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                float parsed = (float) Double.parseDouble(text);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
